The constructor of the record progress widget reads six size attributes. Each line repeats the same steps: call getDimension, convert a bare dp number to pixels as the fallback, and truncate to int. The defaults 66, 27 and 37 are magic numbers buried in those calls, so the lines are hard to scan and easy to get wrong. The reading should be collapsed into one shared path with named defaults, and the resulting sizes must stay exactly as they are today.

Today the constructor obtains the styled attributes and then runs six near-identical statements. Each one casts typedArray.getDimension to int, passing an index from R.styleable.RecordProgress3 and a fallback of DensityUtil.dp2px(context, N), where N is 66, 66, 27, 37, 37 and 37. The only things that vary are the attribute index, the dp default and the target field. Everything else is copied six times, except the comment explaining that the float is truncated. That comment sits above only the first pair, even though it applies to all of them. The defaults also show up in the field documentation as 66x66, 27x37 and 37x37, but in the code they are anonymous literals. Nothing ties the 37 used for the record icon height to the 37 used for the GIF, other than that they happen to be equal.

I want one private static helper that takes the context, the TypedArray, the attribute index and a dp default, and returns the truncated pixel size. It should do exactly what each line does now: a single getDimension call with the dp2px fallback, then the int cast. Next to TAG I will add named constants for the defaults: one content size of 66 shared by width and height, 27 and 37 for the record icon, and 37 for the wait GIF. The six assignments then read as field, attribute and default, and the truncation note moves into the helper's comment, where it describes every read.

I considered going further and giving the helper two indices so it fills a width and height pair in one call. Java cannot return two ints without a holder type or an array, and that would add more machinery than it removes. I also want the helper to be static and take the context explicitly instead of reading the field. That way it does not quietly depend on this.context being assigned before it runs, even though the constructor does assign it first.

Behaviour must not change at all. recycle() still runs after all six reads, the inflate still follows, and the fields keep their names and pixel meaning, so onFinishInflate sizes the children as before. Suppose record_3_content_record_height is absent. Today the field becomes (int) getDimension(index, dp2px(context, 37)). With the change it becomes (int) getDimension(index, dp2px(context, DEFAULT_RECORD_HEIGHT_DP)), which is the same call with the same value. On a density of 2 that is probably 74 pixels in both cases. Suppose instead record_3_content_width resolves to 100.5 pixels. Both versions truncate it to 100. Callers such as the activities and adapters only use the public methods like setProgressTime, startProgress and stopLoading, so they see no difference.

A test should inflate the widget once with no size attributes and once with explicit dimensions, including a fractional one. It should then check that the layout params of rlContainer, ivRecord and ivWait match the truncated attribute values or the converted defaults.

@@ -33,6 +33,11 @@
 public class RecordProgress3 extends RelativeLayout {
 
     private static final String TAG = "RecordProgress3";
+    /** Default sizes in dp, used when the matching XML attribute is absent. */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 66;
+    private static final int DEFAULT_RECORD_WIDTH_DP = 27;
+    private static final int DEFAULT_RECORD_HEIGHT_DP = 37;
+    private static final int DEFAULT_WAIT_SIZE_DP = 37;
     private CircleView circleView;
     private RelativeLayout rlContainer;
     private ImageView ivRecord;
@@ -61,20 +66,27 @@
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordProgress3);
-        // getDimension returns a float, which is truncated to whole pixels here.
-        mRecordContentWidth = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_width, DensityUtil.dp2px(context, 66));
-        mRecordContentHeight = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_height, DensityUtil.dp2px(context, 66));
-
-        mRecordContentRecordWidth = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_record_width, DensityUtil.dp2px(context, 27));
-        mRecordContentRecordHeight = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_record_height, DensityUtil.dp2px(context, 37));
-
-        mRecordContentWaitWidth = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_wait_width, DensityUtil.dp2px(context, 37));
-        mRecordContentWaitHeight = (int) typedArray.getDimension(R.styleable.RecordProgress3_record_3_content_wait_height, DensityUtil.dp2px(context, 37));
+        mRecordContentWidth = getSizePx(context, typedArray, R.styleable.RecordProgress3_record_3_content_width, DEFAULT_CONTENT_SIZE_DP);
+        mRecordContentHeight = getSizePx(context, typedArray, R.styleable.RecordProgress3_record_3_content_height, DEFAULT_CONTENT_SIZE_DP);
+
+        mRecordContentRecordWidth = getSizePx(context, typedArray, R.styleable.RecordProgress3_record_3_content_record_width, DEFAULT_RECORD_WIDTH_DP);
+        mRecordContentRecordHeight = getSizePx(context, typedArray, R.styleable.RecordProgress3_record_3_content_record_height, DEFAULT_RECORD_HEIGHT_DP);
+
+        mRecordContentWaitWidth = getSizePx(context, typedArray, R.styleable.RecordProgress3_record_3_content_wait_width, DEFAULT_WAIT_SIZE_DP);
+        mRecordContentWaitHeight = getSizePx(context, typedArray, R.styleable.RecordProgress3_record_3_content_wait_height, DEFAULT_WAIT_SIZE_DP);
 
         typedArray.recycle();
         // Inflating with this as root attaches the children directly to this layout; they are
         // looked up later in onFinishInflate.
         LayoutInflater.from(context).inflate(R.layout.ssound_record_progress3, this);
+    }
+
+    /**
+     * Reads a size attribute in pixels, falling back to the given dp default converted with
+     * DensityUtil. getDimension returns a float, which is truncated to whole pixels here.
+     */
+    private static int getSizePx(Context context, TypedArray typedArray, int index, int defaultDp) {
+        return (int) typedArray.getDimension(index, DensityUtil.dp2px(context, defaultDp));
     }
 
     @Override
